The main screen takes its number of tabs from the length of the tab_titles string array, while the pages themselves are fixed in code. If a translation or resource variant has fewer than five titles, the Download tab silently disappears. If it has more, extra Download tabs appear. A blank or null entry gives a tab with no label. The screen should always show exactly the five pages, each with a readable label, whatever the array holds. This matters because resource arrays for other locales easily drift out of step with the code.

Right now onCreate reads the tab_titles array once and uses it for two things. Its length is the page count that getCount returns, and its entries are the labels that getPageTitle returns by position. The pages come from a switch in getItem. Positions 0 to 3 build LatestFragment, PopularFragment, CategoryFragment and LanguageFragment, and the default branch builds a DownloadFragment for every other position. The header comment already warns that the array's order must match the switch. Nothing enforces that, and nothing ties the array's length to the five fragments the switch knows about.

The weakness is that a plain resource decides the shape of the screen. Take a resource variant with the four entries Latest, Popular, Category, Language. getCount returns 4, so getItem is never asked for position 4 and the Download tab simply does not exist. Now take one with six entries. getCount returns 6, positions 4 and 5 both fall into the default branch, and the user sees two separate download tabs. Each is its own DownloadFragment held by the manager, so both would also receive the forwarded permission results.

A third case is an entry that is empty, blank, or an @null item, which comes back as null. getPageTitle then hands the tab layout a null or empty label.

The screen has exactly five pages by design, as the class javadoc says. So I want the page count to come from the code, not the array. I will keep a fixed set of built-in labels, Latest, Popular, Category, Language and Download, in the same order as the switch. Their count is the number of pages.

A small static helper turns whatever the resources return into exactly one label per page. It takes the resource entry at a position when that entry holds visible text, and otherwise the built-in label. Entries past the fifth are ignored. onCreate passes the array through this helper, and getCount and getPageTitle keep reading the resolved array unchanged. getCount still returns titles.length, which is now always five.

I considered leaving the count tied to the array and only guarding the switch. That would not bring back a missing Download tab. It would also not stop a long array from producing tabs with no matching page.

I also considered throwing when the array has the wrong length. That turns a cosmetic resource slip into a crash on the launch screen, which is worse for users than an English fallback label. The fallback keeps the app usable while still respecting every translation that does supply a title.

Since getCount can no longer exceed five, the default branch in getItem changes meaning. Today it quietly turns any position into a downloads list. I will give position 4 its own case for DownloadFragment and make the default throw an IllegalArgumentException that names the position. With the count fixed, that branch can only be reached by a programming error, and failing loudly there beats building a duplicate fragment. The comment above the default, which says positions from 4 up land there and that more titles would add more download tabs, becomes false and has to be rewritten. The header comment also says the page count comes from the array's length, so I will reword it to describe the fixed five pages, the fallback labels and the ignored extra titles.

A few edge cases in the helper. getStringArray should never return null, but checking costs one condition, and a null array is treated like an empty one, giving all five built-in labels. A null entry and an entry that is only spaces both count as missing, checked with trim().isEmpty() from the standard library, so no new import is needed. A usable title is kept exactly as written, not trimmed, so existing labels render as before. The helper is static and touches only its argument and the constant, so it stays easy to reason about and to test.

Here are the examples under the new lines. The four-entry array gives five tabs labelled Latest, Popular, Category, Language and Download. The fifth label comes from the built-in set, and position 4 builds a DownloadFragment. The six-entry array gives five tabs, and the sixth title is never shown. An array of five with "  " in third place gives the tabs the array's own text except for the third, which reads Category. For the normal five-entry array the result matches today exactly: five tabs, the same labels, the same fragments at the same positions. The activity built through Robolectric's buildActivity(...).setup() should therefore see no difference.

Nothing else in the file needs to move. The permission forwarding loop still walks whatever fragments the manager holds. The only behaviour a caller could notice is the fixed tab count and the fallback labels. getItem throwing for a position outside 0 to 4 cannot happen through the adapter, because getCount caps the positions.

A test should pin down that the pager reports five pages with the default resources, and that the page titles equal the array entries in order. Ideally it should also cover resolving a short array, a long array and one with a blank entry. Those should give five labels with the built-in names filling the gaps and extra entries dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from a toolbar and a swipeable pager of five list fragments, with tab
- * labels taken from the tab_titles string array. The page count comes from that array's length,
- * while getItem maps positions 0 to 3 to fixed fragments and every other position to the downloads
- * list, so the array's order must match the switch. Permission results that reach the activity are
- * passed on to each fragment the manager holds.
+ * labels taken from the tab_titles string array. The pager always has exactly five pages, one per
+ * fragment that getItem builds, and the array supplies their labels in the same order as the
+ * switch. A label that is missing, null or blank falls back to a built-in name, and titles past the
+ * fifth are ignored. Permission results that reach the activity are passed on to each fragment the
+ * manager holds.
  */
 package com.melvinex.videosongstatus;
 
@@ -28,6 +29,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Labels used when tab_titles has no usable entry for a position, in the same order as the
+     * switch in getItem. Their count is the number of pages.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "Latest", "Popular", "Category", "Language", "Download"
+    };
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -39,7 +48,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final String[] titles = getResources().getStringArray(R.array.tab_titles);
+        final String[] titles = resolveTitles(getResources().getStringArray(R.array.tab_titles));
         viewPager = findViewById(R.id.viewpager);
         // The adapter asks getItem for a fragment only when the manager does not already hold one
         // for that position, so getItem should just build and return it.
@@ -55,10 +64,11 @@
                         return new CategoryFragment();
                     case 3:
                         return new LanguageFragment();
-                    // Every position from 4 up lands here, so an array with more than five titles
-                    // would add more download tabs.
+                    case 4:
+                        return new DownloadFragment();
+                    // getCount never reaches past the fifth page, so any other position is a bug.
                     default:
-                        return new DownloadFragment();
+                        throw new IllegalArgumentException("No page at position " + position);
                 }
             }
 
@@ -79,6 +89,20 @@
     }
 
     /**
+     * Gives one label per page: the entry of tab_titles at that position when it holds text, or
+     * the built-in label otherwise. Entries past the last page are ignored, so a shorter or longer
+     * array cannot change the number of tabs.
+     */
+    private static String[] resolveTitles(String[] fromResources) {
+        String[] titles = new String[DEFAULT_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = fromResources != null && i < fromResources.length ? fromResources[i] : null;
+            titles[i] = title == null || title.trim().isEmpty() ? DEFAULT_TITLES[i] : title;
+        }
+        return titles;
+    }
+
+    /**
      * The fragments ask for permissions through this activity, so their answers are handed on.
      */
     @Override
